Malformed push frames are hard to diagnose, and one kind of bad frame stalls the connection's parser. A header with the wrong version is reported as "opCode:N is incorrect", naming a valid opCode as the culprit. A negative data-section length makes the parser keep the bad bytes and fail on them again after every later read, so nothing else is decoded until the store overflows. Stored bytes dropped for a bad property length are dropped without any log. A truncated record is skipped silently. The catch-all logs "null" for underflows. Bad frames should be rejected promptly, and every such error should say what was wrong and where.

The parser keeps unparsed bytes in a shared store and walks each frame from position 0. It has several error paths, and they are uneven. In case 0 one combined condition checks both the opCode range and the version, and it always throws "opCode:%d is incorrect". The exception is caught at the bottom of parser and logged. A frame whose only fault is a version of 4 is therefore reported as a bad opCode, and the logged text never mentions the version.

The more serious problem is in the default branch. After reading datalen, the code returns early whenever `datalen <= 0 || buffer.remaining() < datalen`. Zero is handled just above. So this return only matters for a negative length, or for a section that is not yet fully stored. For a negative length, returning keeps the bytes, which is right for a partial frame and wrong here. Take the length bytes FF FF FF FF, which read as datalen -1. The next read appends to the store. parser starts again at position 0, walks the same header and properties, reads -1 again and returns again. That repeats until getBuffer reports "buffer overflow" and drops everything, and in the meantime no later frame on the connection is decoded. The same holds for a length larger than the space the store has left after the current position. Such a section can never be fully stored, because the frame begins at 0 and the store has a fixed capacity.

I mean to reject both cases where they are found. If datalen is negative or exceeds `buffer.capacity() - buffer.position()`, the parser logs the length, the opCode and how many stored bytes it drops, then calls clearBuffer and returns the messages already collected in this call. That is the same outcome the property section already gives for `proplen <= 0`, so the two lengths are treated alike. I considered letting the overflow path in getBuffer deal with it, but that path only fires after megabytes of reads. It also loses every valid frame that arrives in between. The check in parser is the only place that knows the length itself is impossible.

The header check gets split in two. A bad version throws "version:%d is incorrect, expected 5 (opCode:%d)". An opCode outside 0 to 20 throws "opCode:%d is incorrect, expected 0-20 (version:%d)". Both still clear the store first and still throw IllegalArgumentException into the same catch. Control flow is unchanged and only the text improves. With version 4 and opCode 2, the log now blames the version and shows the opCode beside it, where today it would read "opCode:2 is incorrect".

The other two paths keep their behaviour and gain a log line. The `proplen <= 0` branch in case 6 clears the store silently today. It will log the length, the opCode and the stored byte count before clearing. In the record loop, a record whose bodylen is non-positive or longer than what remains breaks out with its header consumed. Because the whole data section was verified to be stored before the loop began, a body longer than the remainder points to a corrupt section, not a half packet. The log line names the messageid, appid, bodylen, remaining bytes and opCode, so the dropped record can be traced. The message is still added with the records read before it, as now.

The catch block logs `e.getMessage()`. A BufferUnderflowException from a truncated record has no message, so the log reads "null". The new line names the exception's simple class name and its message, and adds the opCode, position, limit and how many messages this call had already parsed. For header errors clearBuffer has already run, so position and limit show 0. The thrown text carries the detail in that case. I keep the existing log-then-clear order.

Nothing visible to callers changes. parserMessage still returns a List of Message. PushStackAgent builds this parser and hands it to NetConnection, and that keeps working. Messages decoded earlier in a call are still returned after any error. The comments above the datalen check and the record break need updating so they describe the new rejection and logging.

A test should feed a frame with opCode 2, a valid property section and datalen -1. It should assert that the call returns and that a following valid opCode 1 frame in the next read decodes at once, not being appended behind stale bytes. A second test sends version 4 and checks the store is emptied. A third gives a record with bodylen larger than the remainder and checks the message comes back with only the earlier records.

@@ -105,10 +105,17 @@
 					// A bad header means the stream is out of step. The store is emptied, and the
 					// throw lands in the catch below, which still returns the messages decoded
 					// earlier in this call.
-					if (opCode < 0 || opCode > 20 || version != 5) {
+					if (version != 5) {
 						clearBuffer();
 						throw new IllegalArgumentException(String.format(
-								"opCode:%d is incorrect", opCode));
+								"version:%d is incorrect, expected 5 (opCode:%d)",
+								version, opCode));
+					}
+					if (opCode < 0 || opCode > 20) {
+						clearBuffer();
+						throw new IllegalArgumentException(String.format(
+								"opCode:%d is incorrect, expected 0-20 (version:%d)",
+								opCode, version));
 
 					}
 					// OpCode 1 frames are the 4-byte header alone. compact moves the following
@@ -163,6 +170,9 @@
 					message.addProperty("op", String.valueOf(opCode));
 					// A zero or negative length drops all stored bytes and stops parsing.
 					if (proplen <= 0) {
+						LogUtils.e(TAG, String.format(
+								"[case 6] invalid proplen:%d, opCode:%d, dropping %d stored bytes",
+								proplen, opCode, buffer.limit()));
 						clearBuffer();
 						return resultMessageList;
 					}
@@ -276,9 +286,20 @@
 						break;
 					}
 
+					// A negative length, or one that cannot fit in the store after this position,
+					// can never be completed by later reads, so the stored bytes are dropped
+					// instead of being kept and parsed again on every read.
+					if (datalen < 0 || datalen > buffer.capacity() - buffer.position()) {
+						LogUtils.e(TAG, String.format(
+								"[case default] invalid datalen:%d, opCode:%d, capacity left:%d, dropping %d stored bytes",
+								datalen, opCode, buffer.capacity() - buffer.position(),
+								buffer.limit()));
+						clearBuffer();
+						return resultMessageList;
+					}
 					// The whole data section must be stored before any record is read; otherwise
 					// the frame is tried again on the next read.
-					if (datalen <= 0 || buffer.remaining() < datalen) {
+					if (buffer.remaining() < datalen) {
 						return resultMessageList;
 					}
 					int messageReadNum = 0;
@@ -294,10 +315,13 @@
 						// 包体内容长度取4字节
 						bodylen = buffer.getInt();
 						messageReadNum = messageReadNum + 16;
-						// A body longer than what remains, or a non-positive one, ends record
-						// reading with that record's header already consumed.
+						// A body longer than what remains, or a non-positive one, is logged and
+						// ends record reading with that record's header already consumed.
 						if (buffer.remaining() < bodylen || bodylen <= 0) {
 							// 半包
+							LogUtils.e(TAG, String.format(
+									"[case default] bad record bodylen:%d, messageid:%d, appid:%d, remaining:%d, opCode:%d",
+									bodylen, messageid, appid, buffer.remaining(), opCode));
 							break;
 						}
 						byte[] bodyData = new byte[bodylen];
@@ -324,9 +348,14 @@
 				}
 			}
 		} catch (Exception e) {
-			// This also catches underflow from truncated records. The store is dropped, but the
-			// messages already collected are returned.
-			LogUtils.e(TAG, e.getMessage(), e);
+			// This also catches underflow from truncated records, whose exceptions carry no
+			// message, so the log names the exception type and where parsing stopped. The store
+			// is dropped, but the messages already collected are returned.
+			LogUtils.e(TAG, String.format(
+					"parser failed with %s: %s, opCode:%d, position:%d, limit:%d, parsed:%d",
+					e.getClass().getSimpleName(), e.getMessage(), opCode,
+					buffer.position(), buffer.limit(),
+					resultMessageList.size()), e);
 			clearBuffer();
 		}
 		return resultMessageList;
